The queueing tests run with autocommit off, and they only ever follow the commit path. Nothing checks what a rollback does to messages that were just enqueued or dequeued, so a session that made each operation permanent at once would still pass. Please cover rollback across the kinds of dequeue these tests already exercise: raw by priority, object payload with listen, remove without data, and per subscriber. Cover rolled-back enqueues too. Work that has been committed must stay done after a later rollback. All present checks stay as they are.

The setup turns autocommit off and says in a comment that enqueues and dequeues stay in one transaction until the test calls db.commit(). That is a promise about the session as much as about the connection, because the session is built from that same db. The class comment describes the usual pattern as enqueue, commit, and only then dequeue. Going by that description, the other way a transaction can end is never taken.

The weakness shows best in the priority test. After "p1" and "p5" are taken, a third dequeue must fail with 25228, and then the test commits. Suppose the session made every dequeue permanent the moment it returned, perhaps by committing on its own or by working outside the caller's transaction. Every one of those assertions would still hold. The final commit would have nothing left to do, and nobody would notice.

For anyone using a queue, that difference is the main reason to have it in the database. A consumer takes a message, does its work, and rolls back when the work fails, expecting the message to be there for the next attempt. If it is gone, data is lost without any error. So I want the tests to state that a rollback returns what was dequeued and discards what was enqueued.

The smallest honest check is db.rollback() on the connection the test already holds. It is plain JDBC, and it is the counterpart of the commit the tests already use. I considered opening a second connection to look at the queue from outside, but that brings in locking and visibility between sessions, which is a different subject and harder to keep deterministic. Reading the queue table with SQL would tie the tests to its layout. Dequeuing again asks the question the way a consumer would.

In the priority test I roll back right after the empty-queue check. With the messages of priority 5 and 1, the present lines see "p1", "p5", 25228 and stop. The new lines go on to see "p1" with correlation "k1", then "p5", then 25228 once more. If the first dequeues had been made permanent, the first dequeue after the rollback would throw instead of returning "p1", and the test would fail there.

The place of the rollback matters a little. By then the queue has been read to its end, so the next dequeue has to start from the top, and I do not depend on how the session keeps its position halfway through a queue. It also makes the order worth asserting: both messages are back, and the lower number must still leave first.

The opposite mistake deserves a check as well. A rollback that brought back messages whose dequeue was already committed would deliver them twice. So the same test then commits, rolls back with nothing pending, and expects 25228 again. The two halves together pin the boundary: uncommitted work is undone, committed work is not.

The object payload case adds something the raw one lacks, because there listen has to notice the message too. After GREEN's message is taken and the following dequeue fails, I roll back, listen again for GREEN on SCOTT.OBJ_Q, and dequeue a second time. The payload must again be an AQjmsAgent named "carried" with protocol 3, so a message that returned without its object would be caught. I commit before the transformation check, so that check still meets a queue with nothing left for GREEN, as it does now.

Remove without data is the mode most likely to go wrong, since the caller receives an id and an empty payload. A session could discard the body early and still satisfy the present checks. After the 25228 check I roll back and read the queue with a fresh option object that has no condition and no special mode. Nothing is committed between the earlier dequeues and this point, so all three messages must come back as "p3", "p7" and "p8", in enqueue order. The last one matters most: it was the one removed without data, and its text has to be intact.

I use a new option there instead of switching the mode back on the old one. Resetting it would mean naming another mode constant, while a freshly made option with only a wait time is already how these tests ask for an ordinary dequeue. It also leaves no doubt that a leftover setting could explain the result.

With several consumers the question becomes whose dequeue is undone. I commit after HIGH has taken "p9", then let ALL take "p1" and "p9", and roll back. ALL must get both again, while HIGH must still get 25228. ALL is probably subscribed with no rule earlier in that test, which is why it should see the message of priority 1 too. This catches a session that restores a message for every subscriber when only one consumer's work was undone.

Rolled-back enqueues need a queue of their own, so I give them a separate test. A message of priority 2 is enqueued and rolled back, and the dequeue must fail with 25228. Then 4 is committed and 6 is rolled back, and only "p4" may come out. Finally 6 is enqueued again while the dequeue of "p4" is still pending, and one rollback must undo both: "p4" returns and "p6" never appears. That mixed case is close to what a consumer does when it forwards a message and then fails.

These additions repeat two steps often: dequeue and read the text, and expect an empty queue. Two small private helpers keep them readable. dequeueText returns the payload as a string, and assertNoMessage checks that the failure carries 25228, not merely that something was thrown. I leave the existing assertions written out as they are, because rewriting them would blur a change that only adds cases. All raw options use WAIT_NONE, so the empty checks return at once.

Two comments have to follow. The setup comment should name both ways a transaction ends, and the class comment can no longer say that every test commits before it dequeues. One thing still has to be checked by running it: that the database behind the JDBC address undoes queue operations the way it undoes ordinary rows. I expect so, as the session works through that connection, and if it does not, these cases are what should reveal it.

@@ -1,7 +1,9 @@
 /*
  * Tests the queueing session against a database reached over JDBC, with a fresh connection and
  * session for each test and the connection closed afterwards. Each test creates its own queue
- * table and queue, starts the queue, enqueues, commits, and only then dequeues. Tests cover
+ * table and queue, starts the queue, enqueues, ends the transaction, and only then dequeues. Each
+ * kind of dequeue is also rolled back, to see its messages return, and rolled-back enqueues are
+ * checked never to arrive. Tests cover
  * priority ordering of raw messages, object payloads sent to a subscriber and found through
  * listen, agent administration checked through the dictionary views, and dequeue conditions,
  * subscriber rules and the remove-without-data mode. Failures are checked by the error code that
@@ -33,7 +35,7 @@
     Class.forName("oracle.jdbc.OracleDriver");
     db = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:CLASSIC", "scott", "tiger");
     // With autocommit off, enqueues and dequeues stay in one transaction until the test calls
-    // db.commit().
+    // db.commit() or db.rollback().
     db.setAutoCommit(false);
     session = new AQOracleSession(db);
   }
@@ -70,6 +72,18 @@
     AQException empty = assertThrows(AQException.class, () -> queue.dequeue(deq));
     // After both messages are taken, the third dequeue is expected to fail with code 25228.
     assertEquals(25228, empty.getErrorCode());
+
+    // Rolling back returns both messages, and the lower priority number still leaves first.
+    db.rollback();
+    AQMessage again = queue.dequeue(deq);
+    assertEquals("p1", new String(again.getRawPayload().getBytes()));
+    assertEquals("k1", again.getMessageProperty().getCorrelation());
+    assertEquals("p5", dequeueText(queue, deq));
+    assertNoMessage(queue, deq);
+    // Once the dequeues are committed, a later rollback brings nothing back.
+    db.commit();
+    db.rollback();
+    assertNoMessage(queue, deq);
     db.commit();
   }
 
@@ -106,6 +120,16 @@
     assertEquals(3, payload.getProtocol());
     // GREEN's only message is already taken, so this dequeue fails after its wait of 1.
     assertThrows(AQException.class, () -> queue.dequeue(deq, AQjmsAgent.getFactory()));
+    // Rolling back makes GREEN's message ready again: listen reports it a second time, and it still
+    // carries its object. The commit then takes it for good.
+    db.rollback();
+    ready = session.listen(new AQAgent[] { new AQAgent("GREEN", "SCOTT.OBJ_Q", 0) }, 2);
+    assertEquals("GREEN", ready.getName());
+    got = queue.dequeue(deq, AQjmsAgent.getFactory());
+    payload = (AQjmsAgent) got.getObjectPayload().getORAData();
+    assertEquals("carried", payload.getName());
+    assertEquals(3, payload.getProtocol());
+    db.commit();
     // a transformation the database does not find fails the dequeue with the database's error
     deq.setTransformation("SCOTT.NO_SUCH_TRANSFORMATION");
     assertEquals(1403, assertThrows(AQException.class, () -> queue.dequeue(deq, AQjmsAgent.getFactory())).getErrorCode());
@@ -135,6 +159,47 @@
     assertEquals(24088, assertThrows(AQException.class, () -> session.dropAQAgent("web_agent")).getErrorCode());
   }
 
+  @Test
+  void rolledBackEnqueuesAreNeverDelivered() throws Exception
+  {
+    AQQueue queue = session.createQueue(session.createQueueTable("scott", "RB_QT", new AQQueueTableProperty("RAW")),
+        "RB_Q", new AQQueueProperty());
+    queue.start();
+    AQDequeueOption deq = new AQDequeueOption();
+    deq.setWaitTime(AQDequeueOption.WAIT_NONE);
+    enqueueRaw(queue, 2);
+    db.rollback();
+    assertNoMessage(queue, deq);
+
+    // Only what was enqueued since the last commit is dropped: "p4" stays and "p6" goes.
+    enqueueRaw(queue, 4);
+    db.commit();
+    enqueueRaw(queue, 6);
+    db.rollback();
+    assertEquals("p4", dequeueText(queue, deq));
+    assertNoMessage(queue, deq);
+
+    // The dequeue of "p4" is still pending here, so one rollback undoes it together with the new
+    // enqueue.
+    enqueueRaw(queue, 6);
+    db.rollback();
+    assertEquals("p4", dequeueText(queue, deq));
+    assertNoMessage(queue, deq);
+    db.commit();
+  }
+
+  /** Dequeues one raw message and returns its payload as text. */
+  private static String dequeueText(AQQueue queue, AQDequeueOption deq) throws Exception
+  {
+    return new String(queue.dequeue(deq).getRawPayload().getBytes());
+  }
+
+  /** Checks that a dequeue with these options finds no message, which is error code 25228. */
+  private static void assertNoMessage(AQQueue queue, AQDequeueOption deq)
+  {
+    assertEquals(25228, assertThrows(AQException.class, () -> queue.dequeue(deq)).getErrorCode());
+  }
+
   private static void enqueueRaw(AQQueue queue, int priority) throws Exception
   {
     AQMessage m = queue.createMessage();
@@ -172,6 +237,15 @@
     assertEquals(0, noData.getRawPayload().getBytes().length);
     assertEquals(25228, assertThrows(AQException.class, () -> single.dequeue(deq)).getErrorCode());
 
+    // None of the three dequeues was committed, so a rollback returns all the messages in enqueue
+    // order, and "p8" has its data again although it was removed without it.
+    db.rollback();
+    AQDequeueOption plain = new AQDequeueOption();
+    plain.setWaitTime(AQDequeueOption.WAIT_NONE);
+    for (int p : new int[] { 3, 7, 8 }) assertEquals("p" + p, dequeueText(single, plain));
+    assertNoMessage(single, plain);
+    db.commit();
+
     AQQueueTableProperty tp = new AQQueueTableProperty("RAW");
     tp.setMultiConsumer(true);
     AQQueue multi = session.createQueue(session.createQueueTable("scott", "RR_QT", tp), "RR_Q", new AQQueueProperty());
@@ -187,5 +261,19 @@
     high.setConsumerName("HIGH");
     assertEquals("p9", new String(multi.dequeue(high).getRawPayload().getBytes()));
     assertEquals(25228, assertThrows(AQException.class, () -> multi.dequeue(high)).getErrorCode());
+
+    // HIGH's dequeue is committed before ALL's are rolled back, so ALL gets both messages a second
+    // time while HIGH gets nothing more.
+    db.commit();
+    AQDequeueOption all = new AQDequeueOption();
+    all.setWaitTime(AQDequeueOption.WAIT_NONE);
+    all.setConsumerName("ALL");
+    for (int p : new int[] { 1, 9 }) assertEquals("p" + p, dequeueText(multi, all));
+    assertNoMessage(multi, all);
+    db.rollback();
+    assertNoMessage(multi, high);
+    for (int p : new int[] { 1, 9 }) assertEquals("p" + p, dequeueText(multi, all));
+    assertNoMessage(multi, all);
+    db.commit();
   }
 }
